The first race test drives its input partly through the `press` helper and partly through raw input-processor calls written inline: touches are released by hand, and keys are tapped with a three-line down/wait/up sequence. Release and key-tap should get shared helpers like `press`, so the steering steps read the same way and other tests can reuse them.

Today `press` wraps a `touchDown` at height 360 on the current input processor, and the throttle and steering steps use it. The matching releases are not wrapped. Each is a full `run.onLoop(() -> Gdx.input.getInputProcessor().touchUp(1000, 360, 1, 0))`, with the 360 written again by hand. The arrow-key correction loop does the same for keys: `keyDown(key)`, then `run.waitFrames(1)`, then `keyUp(key)`, spelled out inline. So one short stretch of the test mixes two levels. It has named helpers for pressing and raw processor calls for everything else. The y coordinate 360 now lives in three places that must agree.

I want a `release(run, x, pointer)` beside `press`. It mirrors `press` exactly: same y, same button, `touchUp` in place of `touchDown`. That keeps 360 in one pair of helpers. I also want a `tapKey(run, key)` that holds a key for one frame. I'm choosing static helpers next to `press` rather than a general input-simulation class, because `press`, `framesUntil` and `startFromList` already live here as package-level statics. `PauseTest` already reaches into this class for `startFromList` and `framesUntil`, so new helpers in the same form are reusable there as well. The names and signatures of the existing helpers do not change.

The behaviour must stay identical. `release(run, 1000, 1)` still sends `touchUp(1000, 360, 1, 0)`, and `release(run, 1250, 1)` still sends `touchUp(1250, 360, 1, 0)`, on the loop thread as before. `tapKey(run, Input.Keys.DPAD_LEFT)` still sends `keyDown`, waits one frame, then sends `keyUp`. So the loop still stops when the heading is within 3 of the road, or after 100 taps. The `key` the loop passes is now an expression rather than a local, and inside `tapKey` it is a parameter that is never reassigned, so the lambdas capture it as they did before. Nothing the test asserts moves. The steering, speed, nitro and traffic checks stay as they are, and no check is dropped or loosened.

@@ -82,6 +82,17 @@
 		run.onLoop(() -> Gdx.input.getInputProcessor().touchDown(x, 360, pointer, 0));
 	}
 
+	static void release (GameRun run, int x, int pointer) {
+		run.onLoop(() -> Gdx.input.getInputProcessor().touchUp(x, 360, pointer, 0));
+	}
+
+	/** The key held for one frame. */
+	static void tapKey (GameRun run, int key) {
+		run.onLoop(() -> Gdx.input.getInputProcessor().keyDown(key));
+		run.waitFrames(1);
+		run.onLoop(() -> Gdx.input.getInputProcessor().keyUp(key));
+	}
+
 	@Test
 	public void aRaceFromTheListIsDrivenWithTheRaceInput () throws Exception {
 		final GameRun run = start();
@@ -107,21 +118,18 @@
 		final float left = run.onLoop(() -> RaceScreen.car.steerInput);
 		assertTrue(offset + " -> " + left, Math.abs(left - offset) > 3);
 		// then right (x above 880): it comes back the other way
-		run.onLoop(() -> Gdx.input.getInputProcessor().touchUp(1000, 360, 1, 0));
+		release(run, 1000, 1);
 		press(run, 270, 0);
 		press(run, 1250, 1);
 		framesUntil(run, 200, () -> (RaceScreen.car.steerInput - left) * Math.signum(left - offset) < -3);
 		final float right = run.onLoop(() -> RaceScreen.car.steerInput);
 		assertTrue(left + " -> " + right, Math.signum(right - left) == -Math.signum(left - offset));
-		run.onLoop(() -> Gdx.input.getInputProcessor().touchUp(1250, 360, 1, 0));
+		release(run, 1250, 1);
 		// the keys steer as well (left and right arrows): straight along the road again
 		for (int i = 0; i < 100; i++) {
 			final float off = run.onLoop(() -> 90 - RaceScreen.car.steerAngle - RaceScreen.track.interpolateAngle(RaceScreen.car.lapPosition, 0));
 			if (Math.abs(off) < 3) break;
-			final int key = off > 0 ? Input.Keys.DPAD_LEFT : Input.Keys.DPAD_RIGHT;
-			run.onLoop(() -> Gdx.input.getInputProcessor().keyDown(key));
-			run.waitFrames(1);
-			run.onLoop(() -> Gdx.input.getInputProcessor().keyUp(key));
+			tapKey(run, off > 0 ? Input.Keys.DPAD_LEFT : Input.Keys.DPAD_RIGHT);
 		}
 
 		// the keys: space holds the throttle until the top speed of the car and its upgrades
